The region-table edit supports are only tested in one direction: text typed into a cell must land in the region. Nothing checks that a cell shows a stored value again as the same text when it opens. That matters most where the region keeps an integer length or a MemoryUnit rather than the typed string. Only the units K and M are ever tried, and the integer rule is tested far above the int limit but not at it. The tests should cover the read-back for every column in all four supports, every memory unit, and the exact int boundary.

Today the test drives four editing supports through the same BiFunction list, SUPPORTS. It reaches their protected methods by name through reflection in call, which builds a fresh support inside a temporary Shell for every single invocation. assertRule fetches the cell editor with getCellEditor and probes its validator with one valid and one invalid text. editsAreAppliedToTheRegion calls setValue for each column and then reads the region's getters. The last test checks the comparators.

The gap is that getValue is never exercised. An editing support has two halves. setValue turns the typed text into the model value, and getValue turns the model value back into what the cell editor is opened with. The existing test proves that "8" is stored as the integer 8 and "M" as MemoryUnit.M. Nothing proves that opening the LENGTH cell afterwards shows "8" rather than an Integer, and nothing proves that the UNIT cell shows "M". The validators are probed with plain strings, so the editors are probably text editors, and those only take string values. A getValue that hands back the raw integer or enum would likely break when the cell is opened, and no test would notice. Since all four supports are built from the same Column enum and must agree, this belongs in the shared loop like the other rules.

I want a test, editedValuesAreReadBack, that types the valid text of every column into a fresh RegionImpl and then asks each column's getValue for that region. It expects back exactly the text that went in. With the current values that means "CSA", "rw", "8", "M" and "0x70018000" in column order. Take LENGTH as an example. Today, after setValue with "8", the test only checks region.getLength() equal to 8. With the new test, call(support, Column.LENGTH, "getValue", region) must also equal the string "8". An Integer 8 would fail assertEquals because Integer and String are never equal. For UNIT the region holds MemoryUnit.M and getValue must give "M".

Typing all columns into a region is needed in two tests now, so I lift the column array and the value array out of editsAreAppliedToTheRegion. They become two constants, COLUMNS and VALUES, next to SUPPORTS. A small helper, edit, runs setValue over COLUMNS. The comment about picking values by column.ordinal() matters more once the arrays are shared, so it moves to the VALUES constant and keeps its warning that the order must match NAME, ATTR, LENGTH, UNIT, BEGIN. editsAreAppliedToTheRegion keeps its assertion unchanged. It now gets its region filled through edit instead of its own loop, and the same five setValue calls happen in the same order.

I considered extending assertRule to also check the read-back, but assertRule is about validators and takes no region. Mixing the two would make its failures harder to read. A separate test that reuses edit keeps each rule in its own place. The reflection helper call already handles any declared method by name, so getValue needs no new plumbing. Each call makes its own support and disposes its shell. The state that must survive between calls lives only in the region, which the test owns, so calling setValue through one support instance and getValue through another is fine.

The unit rule is the second thin spot. unitMustBeAMemoryUnit tries only "K" as valid, and editsAreAppliedToTheRegion only stores "M". If the validator or the conversion in setValue handled only some literals, for instance through a hand-written switch, the other units would slip through. A new test, everyMemoryUnitIsAcceptedAndStored, loops over MemoryUnit.values(). For each unit it takes the unit's toString as the text, which for an EMF enum is probably its literal. It asserts that the UNIT editor's validator returns null for it, then sets it into a fresh region and asserts that getLengthUnit returns that same unit. Looping over the enum rather than listing units keeps the test right if a unit is added to the memory description later.

In that unit test I fetch the editor once per support and use its validator after call has disposed the shell. assertRule already does exactly that, and its assertions depend on the validator still answering after disposal, so this is not a new assumption. I pass the unit text as the failure message of each assertion, so a failure names the unit at once.

The third thin spot is the integer limit. lengthMustBeAnInteger uses 4294967296, which its own comment calls 2^32, well above the int maximum of 2147483647. That shows large values are rejected, but it does not show where the cut lies. A parser that silently accepted anything below 2^32, or one that rejected anything past a shorter width, could both pass. I add a second assertRule call with the int maximum itself, 2147483647, as the valid text and one more, 2147483648, as the invalid text. The expected message is "2147483648 is no valid integer", following the pattern the existing case already uses. A third call checks that a word like "eight" is rejected with "eight is no valid integer", with "1" as the valid side. That pins down that non-numeric input goes through the same message and is not, for example, rejected only as empty.

None of the existing checks loosen. assertRule keeps asserting null for the valid text and a message starting with the given prefix for the invalid one. The comparator test stays the last test in the class, so the header sentence that says the last test checks the comparators stays true. The header and the class Javadoc list what the class covers. I extend both to mention the read-back and the unit sweep, so neither comment becomes incomplete.

Some edge cases belong to the supports rather than the test. AliasToolTipEditSupport, OSectionToolTipEditSupport and InputEntryToolTipEditSupport are all handed a plain RegionImpl by the existing setValue test. So they presumably accept a region as the element, and getValue on the same element should work the same way. If one of them maps the element to a region through some other path, the read-back test exposes exactly that asymmetry, which is the point. Where getValue is declared more than once in a support class, call takes the first declared match. That is the existing rule of the helper, and I leave it as it is.

The BEGIN column stores the text unchanged, so its read-back is the strictest check on "no normalisation". "0x70018000" has to come back in that spelling and not as "0X70018000" or a number. The NAME and ATTR columns are strings in and strings out, so their part of the loop mostly guards against a column mix-up, for example getValue for ATTR returning the name. That mix-up is easy to make in a switch over Column, and the loop checks every column in every support.

No new imports are needed. MemoryUnit, RegionImpl, CellEditor and the assertion methods are already imported. The new constants and the edit helper are private, so nothing outside this test class depends on them. The new tests only read the supports through the same reflective call the existing tests use.

@@ -3,8 +3,8 @@
  * support from a column and a TableViewer, and call creates a fresh support inside a temporary
  * Shell and invokes one of its declared methods by name through reflection. assertRule checks, for
  * every support, that the cell editor's validator accepts a valid text with null and rejects an
- * invalid one with a message that begins as given. The last test checks how the comparators order
- * rows.
+ * invalid one with a message that begins as given. Edited values are also read back through
+ * getValue, and every memory unit is tried. The last test checks how the comparators order rows.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -37,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The region tables' edit supports, each rule checked in all four, and the comparators.
+ * The region tables' edit supports, each rule checked in all four, edits applied and read back,
+ * and the comparators.
  */
 public class ToolTipTableTest {
 
@@ -46,6 +47,17 @@
 	 */
 	private static final List<BiFunction<Column, TableViewer, EditingSupport>> SUPPORTS = Arrays.asList(MemoryToolTipEditSupport::new,
 			AliasToolTipEditSupport::new, OSectionToolTipEditSupport::new, InputEntryToolTipEditSupport::new);
+
+	/**
+	 * The editable columns, in the order of the Column enum: NAME, ATTR, LENGTH, UNIT, BEGIN.
+	 */
+	private static final Column[] COLUMNS = { Column.NAME, Column.ATTR, Column.LENGTH, Column.UNIT, Column.BEGIN };
+
+	/**
+	 * One valid text per column. Values are picked by column.ordinal(), so the array order must
+	 * match the enum order NAME, ATTR, LENGTH, UNIT, BEGIN.
+	 */
+	private static final String[] VALUES = { "CSA", "rw", "8", "M", "0x70018000" };
 
 	@Test
 	public void emptyTextIsRejected() throws Exception {
@@ -70,6 +82,10 @@
 		// 4294967296 is 2^32, larger than the int maximum of 2147483647, so it must fail as an
 		// integer.
 		assertRule(Column.LENGTH, "64", "4294967296", "4294967296 is no valid integer");
+		// The int maximum itself is still accepted, one more is not.
+		assertRule(Column.LENGTH, "2147483647", "2147483648", "2147483648 is no valid integer");
+		// A text that is no number at all is rejected with the same message.
+		assertRule(Column.LENGTH, "1", "eight", "eight is no valid integer");
 	}
 
 	@Test
@@ -81,15 +97,37 @@
 	public void editsAreAppliedToTheRegion() throws Exception {
 		for (BiFunction<Column, TableViewer, EditingSupport> support : SUPPORTS) {
 			Region region = new RegionImpl();
-			// Values are picked by column.ordinal(), so the array order must match the enum order
-			// NAME, ATTR, LENGTH, UNIT, BEGIN.
-			String[] values = { "CSA", "rw", "8", "M", "0x70018000" };
-			for (Column column : new Column[] { Column.NAME, Column.ATTR, Column.LENGTH, Column.UNIT, Column.BEGIN }) {
-				call(support, column, "setValue", region, values[column.ordinal()]);
-			}
+			edit(support, region);
 			// The text "8" must be stored as the integer 8, and "M" as MemoryUnit.M.
 			assertEquals(Arrays.asList("CSA", "rw", 8, MemoryUnit.M, "0x70018000"),
 					Arrays.asList(region.getName(), region.getAttributes(), region.getLength(), region.getLengthUnit(), region.getBegin()));
+		}
+	}
+
+	@Test
+	public void editedValuesAreReadBack() throws Exception {
+		for (BiFunction<Column, TableViewer, EditingSupport> support : SUPPORTS) {
+			Region region = new RegionImpl();
+			edit(support, region);
+			// The cell editor is opened with what getValue gives, so every column must show the
+			// text that was typed in, also where the region stores an integer or a MemoryUnit.
+			for (Column column : COLUMNS) {
+				assertEquals(VALUES[column.ordinal()], call(support, column, "getValue", region), column.name());
+			}
+		}
+	}
+
+	@Test
+	public void everyMemoryUnitIsAcceptedAndStored() throws Exception {
+		for (BiFunction<Column, TableViewer, EditingSupport> support : SUPPORTS) {
+			CellEditor editor = (CellEditor) call(support, Column.UNIT, "getCellEditor", (Object) null);
+			for (MemoryUnit unit : MemoryUnit.values()) {
+				String text = unit.toString();
+				assertNull(editor.getValidator().isValid(text), text);
+				Region region = new RegionImpl();
+				call(support, Column.UNIT, "setValue", region, text);
+				assertEquals(unit, region.getLengthUnit(), text);
+			}
 		}
 	}
 
@@ -117,6 +155,13 @@
 		// inline.
 		object.eSet(object.eClass().getEStructuralFeature(feature), value);
 		return object;
+	}
+
+	private static void edit(BiFunction<Column, TableViewer, EditingSupport> support, Region region) throws Exception {
+		// Types the valid text of every column into the region, with a fresh support per call.
+		for (Column column : COLUMNS) {
+			call(support, column, "setValue", region, VALUES[column.ordinal()]);
+		}
 	}
 
 	private static void assertRule(Column column, String valid, String invalid, String message) throws Exception {
